A map creator fails with an ArrayIndexOutOfBoundsException when its shared storage runs out, and this can happen before the declared total is reached. With three possible keys and an expected total of 4, interleaved puts on two maps can already fail on the fourth entry. The expected total should be a sizing hint: storage should reuse the gaps it has and enlarge itself when they do not suffice. Only the hard limit on addressable slots should stop a put, with an IllegalStateException. Copying a whole map in should not relocate the target's entries again and again.

All maps from one creator share two parallel arrays, keyIndexes and values, and each map owns one contiguous block in them. Adding a key means lengthening that block by one slot through incrementBlock. The arrays are created once and nothing enlarges them, so the class comment has to demand that the total number of entries is known in advance. A caller who guesses low gets an ArrayIndexOutOfBoundsException from a bare array access, which says nothing about the cause.

The worse problem is that a correct guess is not enough either. The class comment uses three keys and an expected total of 4, which gives arrays of length 6. I take two maps x and y there and put A in x, A in y, then B and C in x. That is four entries, exactly the declared total, in six slots, and the last put fails.

Under the present lines x takes slot 0 and y takes slot 1, so firstFree is 2. Putting B in x finds that firstFree is not the slot behind x's block, so the block moves to slots 2 and 3, slot 0 is freed and firstFree drops back to 0. Putting C then compares firstFree, now 0, with 4. They differ, so the scan looks for three entirely free slots. It finds slot 0 alone, then slots 4 and 5, and then reads index 6, which does not exist. Slot 4, directly behind the block, is free the whole time.

So there are two causes. The fast path asks whether the next slot is the first free one, when the useful question is whether it is free at all. The slow path treats the moving block's own slots as occupied, although they are about to be released. Both force moves to fresh ground and leave holes behind. Enlarging the arrays alone would hide this but waste memory, which is the one thing this class exists to save, so I want the search repaired as well as the capacity made elastic.

The alternative is compaction: slide all blocks together when space runs out. That needs to find and update the headIndex of every map whose block moves, and the creator keeps no references to its maps. Adding such a registry would cost memory per map and would need weak references to avoid pinning them. Enlarging is far simpler, because absolute indexes stay valid when an array is copied to a longer one, so every headIndex, and every entry or iterator holding an index, still points at the right slot.

I split the work into small private steps. makeRoom returns a block start that is followed by the requested number of free slots. It first checks with hasRoom whether the block can stay put, and only otherwise asks findRun for a new location. incrementBlock keeps its signature and its contract of returning a start that may have moved; it becomes a makeRoom call for one slot, followed by marking that slot BLANK and moving firstFree on if necessary.

findRun counts a slot as usable if it is FREE or belongs to the block being moved. It starts at the lower of firstFree and the block's own start, which matters at the end of the array: a block that occupies the last slots is then extended where it stands once the arrays are longer, instead of being copied past itself. If the scan reaches the end, the arrays grow just enough for the run already begun there, or by half their length, whichever is larger.

With the new lines the same sequence goes differently. Putting B in x still moves it to slots 2 and 3, because slot 1 belongs to y. Putting C finds slot 4 free and claims it, with no copy and no growth. If y then gets B, its block at slot 1 has slot 2 occupied behind it, but slot 0 is free and slot 1 is its own, so it slides down to slots 0 and 1. Five entries now sit in slots 0 to 4.

A sixth entry, C in y, needs three slots in a row. Only slot 5 is left, so the run starts there and needs a length of 8; growing by half gives 9, and y lands in slots 5 to 7 with slots 0 and 1 free again. That is the point where elasticity is really needed, and it shows that the expected total remains a useful hint but is no longer a promise the caller has to keep.

Sliding means the source and target ranges can overlap. System.arraycopy is specified to behave as if it copied through a temporary array, so the entries survive that. The release of old slots does need care: it must skip any slot that the block covers at its new position, or it would wipe live entries. After a move, firstFree becomes the lower of itself and the old block start and then skips used slots, so it is again the lowest FREE slot or the array length.

Growth has a hard ceiling, since a block start has to fit in the low bits selected by indexMask. growTo refuses to go beyond indexMask slots with an IllegalStateException that names the limit. Stopping at that count also means no block starts at the all-ones index, so a head built from it cannot be mistaken for NULL_HEAD. Both new arrays are allocated before either field is assigned, so a failed allocation leaves the old pair intact. New key slots have to be filled with FREE, because a zero byte would read as the first key.

putAll currently calls put for each mapping, so a block can be copied several times on its way to its final size. I make it count the keys that are permitted and absent, and ask once for that much room. The slots are deliberately left FREE, not BLANK: if a later key is not permitted and put throws, nothing stays reserved forever. An empty map has no block to extend, so the room is made after its first entry is in. When every key is already present the count is zero and the block does not move.

One small consequence is that a putAll into a non-empty map that would hit the slot ceiling now fails before storing anything, where separate puts would store some entries first. I think that is acceptable, and arguably kinder. An unknown or null key is skipped by the count, so it still reaches put in iteration order and is rejected there with the entries before it already stored.

The comments need to follow. The class text, the constructor parameter and getMap all state the old restriction, and put and putAll gain a documented exception. keyIndexes and values are protected, so I also note on the fields that the arrays are replaced when they grow; a subclass that keeps its own reference to one would read stale data, and whether any does still has to be checked.

Tests should pin down the four-put sequence with an expected total of 4, then the continuation to six entries, checking the contents of both maps after each put. Others should start from an expected total of 0, hold an entry of one map while another map forces growth, and run putAll into empty, partly filled and fully covered targets, including a source with a key that is not permitted. A randomised comparison against HashMap over many interleaved maps with puts, removes and clears would be the best guard for the firstFree bookkeeping.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,8 +24,9 @@
  * Putting any other key throws an IllegalArgumentException.
  * </li><br/>
  * <li>
- * The expected total number of entries across all of the maps created using a
- * given HIMC must be known in advance.
+ * The total number of entries across all of the maps created using a given HIMC
+ * is limited, and the limit falls as the number of possible keys rises. Going
+ * beyond it throws an IllegalStateException.
  * </li><br/>
  * <li>
  * The number of possible keys must not exceed 254.
@@ -36,10 +38,13 @@
  * 
  * These restrictions arise since the HighInstanceMaps are backed by arrays.
  * The same arrays are shared across all such maps. This leads to excellent
- * memory efficiency but the need to create all of the backing arrays at this
- * time. For example, a HIMC created with possibleKeys={"A", "B", "C"} and an
- * expectedTotalEntries of 4 would use 2 arrays of length 6 (byte[] for the keys
- * and the values are declared as Object[]).
+ * memory efficiency. The arrays are created together with the HIMC, sized by the
+ * expected total number of entries, and are enlarged when the maps need more
+ * room than that; they never shrink. A good estimate avoids both the copying and
+ * the spare slots that enlarging brings. For example, a HIMC created with
+ * possibleKeys={"A", "B", "C"} and an expectedTotalEntries of 4 would start with
+ * 2 arrays of length 6 (byte[] for the keys and the values are declared as
+ * Object[]).
  * 
  * @see Map
  */
@@ -65,6 +70,9 @@
    protected final int maxEntries;
 
    protected final K[] keyValues;
+   // Both arrays always have the same length. They are replaced by longer copies when the storage
+   // grows, so they must be read through these fields and never be held on to. Slot indexes stay
+   // valid when that happens.
    protected byte[] keyIndexes;  // bytes used as re-purposed unsigned values
    protected V[] values; 
    private int firstFree;
@@ -75,7 +83,9 @@
     * @param possibleKeys
     *            the collection of keys that may be used
     * @param expectedTotalEntries
-    *            the total number of entries in maps created by this HIMC.
+    *            the total number of entries expected in maps created by this
+    *            HIMC. This sets the initial size of the storage, which grows
+    *            if more room is needed.
     */
    public HighInstanceMapCreator(final Collection<K> possibleKeys, int expectedTotalEntries) {
       if (possibleKeys.size() > 254) {
@@ -123,8 +133,8 @@
 
    /**
     * Get a map for this HIMC. There is no upper bound on the number of maps
-    * that may be obtained, but no more than the expected number of entries must
-    * be applied across all maps obtained from this HIMC.
+    * that may be obtained. All of them share the storage of this HIMC, which is
+    * enlarged when their entries no longer fit.
     * 
     * @return a new BabyMap, ready for use
     */
@@ -173,54 +183,107 @@
     * @return the start index of the block, which may have moved
     */
    protected int incrementBlock(int oldBlockIndex, int oldBlockLen) {
-      // Fast path: the slot just past the block is the first free one, so the block grows in place
-      // and firstFree moves to the next FREE slot.
-      if (firstFree == oldBlockIndex + oldBlockLen) {
-         keyIndexes[firstFree] = BLANK;
-         while (firstFree < keyIndexes.length && keyIndexes[firstFree] != FREE) {
-            firstFree++;
-         }
-         return oldBlockIndex;
-      }
-
-      // Otherwise, look for oldBlockLen + 1 consecutive FREE slots starting from firstFree, then
-      // move the block there. Nothing stops the scan at the array end, so running out of capacity
-      // ends in an ArrayIndexOutOfBoundsException.
-      int blockStart = firstFree;
-      int scanFree = firstFree;
-      int cnt = 0;
-      for (;;) {
-         if (cnt < oldBlockLen + 1 && keyIndexes[scanFree] == FREE) {
-            scanFree++;
-            cnt++;
-            continue;
-         }
-         if (cnt == oldBlockLen + 1) {
-            // Copy the block first, then free the old slots, so that entries are never lost when
-            // the two ranges are disjoint.
-            System.arraycopy(keyIndexes, oldBlockIndex, keyIndexes, blockStart, oldBlockLen);
-            System.arraycopy(values, oldBlockIndex, values, blockStart, oldBlockLen);
-            keyIndexes[blockStart + oldBlockLen] = BLANK;
-            for (int i = oldBlockIndex; i < oldBlockIndex + oldBlockLen; i++) {
-               keyIndexes[i] = FREE;
-               values[i] = null;
-            }
-            // The freed old block may now be the lowest free slot; otherwise firstFree moves past
-            // the slots just taken.
-            if (oldBlockIndex < firstFree) {
-               firstFree = oldBlockIndex;
-            } else {
-               while (keyIndexes[firstFree] != FREE) {
-                  firstFree++;
-               }
-            }
-            return blockStart;
-         }
-         for (blockStart = scanFree; keyIndexes[blockStart] != FREE; blockStart++) {
-         }
-         scanFree = blockStart;
-         cnt = 0;
-      }
+      int blockIndex = makeRoom(oldBlockIndex, oldBlockLen, 1);
+      // Claim the slot behind the block; the caller fills it.
+      keyIndexes[blockIndex + oldBlockLen] = BLANK;
+      advanceFirstFree();
+      return blockIndex;
+   }
+
+   /**
+    * Check for consecutive free slots at a given position
+    * 
+    * @param from
+    *            the index of the first slot to check
+    * @param count
+    *            the number of slots to check
+    * @return true if all of the slots exist and are free, false otherwise
+    */
+   private boolean hasRoom(int from, int count) {
+      int to = from + count;
+      if (to > keyIndexes.length) {
+         return false;
+      }
+      for (int i = from; i < to; i++) {
+         if (keyIndexes[i] != FREE) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Make sure that a block is followed by a number of free slots, moving the
+    * block if necessary. The free slots are not claimed.
+    * 
+    * @param blockIndex
+    *            the start index of the block
+    * @param blockLen
+    *            the length of the block
+    * @param extra
+    *            the number of free slots needed behind the block
+    * @return the start index of the block, which may have moved
+    */
+   private int makeRoom(int blockIndex, int blockLen, int extra) {
+      int blockEnd = blockIndex + blockLen;
+      if (hasRoom(blockEnd, extra)) {
+         return blockIndex;
+      }
+
+      int newIndex = findRun(blockIndex, blockLen, blockLen + extra);
+      if (newIndex == blockIndex) {
+         // The arrays have grown behind the block, so it can stay where it is.
+         return blockIndex;
+      }
+
+      // The two ranges may overlap, which arraycopy allows for. Only those old slots that the
+      // moved block does not cover are freed.
+      System.arraycopy(keyIndexes, blockIndex, keyIndexes, newIndex, blockLen);
+      System.arraycopy(values, blockIndex, values, newIndex, blockLen);
+      int newEnd = newIndex + blockLen;
+      for (int i = blockIndex; i < blockEnd; i++) {
+         if (i < newIndex || i >= newEnd) {
+            keyIndexes[i] = FREE;
+            values[i] = null;
+         }
+      }
+
+      // The old block may now hold the lowest free slot, or the moved block may cover it.
+      firstFree = Math.min(firstFree, blockIndex);
+      advanceFirstFree();
+      return newIndex;
+   }
+
+   /**
+    * Find the lowest run of slots that a block can move to, enlarging the
+    * backing arrays if there is none. The slots of the block itself count as
+    * usable, so that it can slide into a gap next to it.
+    * 
+    * @param blockIndex
+    *            the start index of the block to be moved
+    * @param blockLen
+    *            the length of the block to be moved
+    * @param needed
+    *            the length of the run
+    * @return the start index of the run
+    */
+   private int findRun(int blockIndex, int blockLen, int needed) {
+      int blockEnd = blockIndex + blockLen;
+      int runStart = Math.min(firstFree, blockIndex);
+      int scan = runStart;
+      while (scan - runStart < needed) {
+         if (scan == keyIndexes.length) {
+            // The run begun at the end of the arrays is completed by the new slots.
+            growTo(runStart + needed);
+            break;
+         }
+         boolean usable = keyIndexes[scan] == FREE || (scan >= blockIndex && scan < blockEnd);
+         scan++;
+         if (!usable) {
+            runStart = scan;
+         }
+      }
+      return runStart;
    }
 
    /**
@@ -249,14 +312,52 @@
     * @return the start of the block
     */
    protected int getSingletonBlock() {
-      // Claims firstFree and advances it to the next FREE slot; claiming a slot once the array is
-      // exhausted throws.
+      // Claims firstFree and advances it to the next FREE slot, enlarging the arrays first if they
+      // are exhausted.
+      if (firstFree == keyIndexes.length) {
+         growTo(firstFree + 1);
+      }
       int ret = firstFree;
       keyIndexes[ret] = BLANK;
-      do {
+      advanceFirstFree();
+      return ret;
+   }
+
+   /**
+    * Move firstFree up to the next free slot, or to the array length if there
+    * is none. Does nothing if firstFree already denotes a free slot.
+    */
+   private void advanceFirstFree() {
+      while (firstFree < keyIndexes.length && keyIndexes[firstFree] != FREE) {
          firstFree++;
-      } while (firstFree < keyIndexes.length && keyIndexes[firstFree] != FREE);
-      return ret;
+      }
+   }
+
+   /**
+    * Enlarge the backing arrays
+    * 
+    * @param required
+    *            the smallest acceptable length, greater than the current one
+    * @throws IllegalStateException
+    *             if a headIndex could not address that many slots
+    */
+   private void growTo(int required) {
+      if (required > indexMask) {
+         throw new IllegalStateException("HighInstanceMaps storage is limited to " + indexMask + " slots");
+      }
+
+      // Grow by half, so that repeated growth does not copy the arrays for every new entry.
+      int oldLength = keyIndexes.length;
+      int newLength = (int)Math.min(indexMask, oldLength + (long)(oldLength >> 1));
+      newLength = Math.max(newLength, required);
+
+      // Create both arrays before replacing either, so that they cannot differ in length if
+      // memory runs out.
+      byte[] newKeyIndexes = Arrays.copyOf(keyIndexes, newLength);
+      Arrays.fill(newKeyIndexes, oldLength, newLength, FREE);
+      V[] newValues = Arrays.copyOf(values, newLength);
+      keyIndexes = newKeyIndexes;
+      values = newValues;
    }
 
    private final class BabyMap implements Map<K, V> {
@@ -473,6 +574,8 @@
        *            the value to be associated with the specified key
        * @return the previous value associated with <tt>key</tt>, or
        *         <tt>null</tt> if there was no mapping for <tt>key</tt>.
+       * @throws IllegalStateException
+       *             if the shared storage has reached its maximum size
        */
       @Override
       public V put(K key, V value) {
@@ -567,12 +670,41 @@
        * 
        * @param m
        *            the map to copy from
+       * @throws IllegalStateException
+       *             if the shared storage has reached its maximum size
        */
       @Override
       public void putAll(Map<? extends K, ? extends V> m) {
+         boolean roomMade = false;
          for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+            // An empty map has no block to extend, so room is made once its first entry is stored.
+            if (!roomMade && headIndex != NULL_HEAD) {
+               makeRoomFor(m);
+               roomMade = true;
+            }
             this.put(e.getKey(), e.getValue());
          }
+      }
+
+      /**
+       * Move the block of this map, if necessary, to where it can take all new
+       * keys of the given map without moving again. This map must not be empty.
+       * 
+       * @param m
+       *            the map whose entries are about to be put
+       */
+      private void makeRoomFor(Map<?, ?> m) {
+         int missing = 0;
+         for (Object key : m.keySet()) {
+            // Keys that are not permitted are left for put() to reject.
+            if (getKeyIndex(key) != -1 && !containsKey(key)) {
+               missing++;
+            }
+         }
+         // The slots stay FREE until put() claims them, so none are lost if a put() fails.
+         int len = headIndex >>> lengthShift;
+         int start = makeRoom(headIndex & indexMask, len, missing);
+         headIndex = (len << lengthShift) | start;
       }
 
       /**
